Calling updateThis with no source device fails with a bare NullPointerException. Calling it with a different device, say another iotId or another sub-device, silently takes that device's name. The call should fail with a clear message that names both devices.

updateThis copies displayName from the device it is given and does nothing else. Its comment admits that a null argument throws NullPointerException. That exception carries no message and says nothing about which device was being updated. The method also never checks that the incoming object describes the same device. A caller that mixes up two devices, or confuses a gateway with one of its sub-devices, gets the wrong name written in place with no sign that anything went wrong. This class identifies a device by iotId plus subIotId. That pair is the natural thing to check, and the natural thing to report.

I want both failures to raise IllegalArgumentException with text that says what happened. I could delegate the identity check to the class's own equality method. I prefer a null-safe comparison here instead, so that a device that never received an iotId still produces a readable message rather than a second bare exception. iotId is compared with TextUtils.equals. For subIotId, null and "" count as the same empty value, in line with the rest of the class, and otherwise the strings must match.

To keep both messages uniform, I add a small private helper next to isSubDevice. It prints just the identity pair, because toString would dump every field, including the token.

Examples. Take a target with iotId "a1" and no subIotId, and a source with iotId "b2". Today the target's displayName becomes the source's name. With the new lines the call throws "updateThis: cannot copy from CloudDevice{iotId='b2', subIotId='null'} into CloudDevice{iotId='a1', subIotId='null'}". Passing null today throws an NPE with no message. It will throw "updateThis: source device is null, target CloudDevice{iotId='a1', subIotId='null'}". A source with iotId "a1" and subIotId "" still copies its name as before.

Tests should cover four cases: the matching update, the null argument, a mismatched iotId, and a mismatched subIotId, such as a gateway against its own sub-device. The method's comment must now describe the new exceptions.

@@ -271,6 +271,13 @@
      */
     public boolean isSubDevice() {
         return !TextUtils.isEmpty(subIotId);
+    }
+
+    /**
+     * Identity pair used in error messages; omits the token and other fields.
+     */
+    private String identityLabel() {
+        return "CloudDevice{iotId='" + iotId + "', subIotId='" + subIotId + "'}";
     }
 
 
@@ -431,9 +438,19 @@
 
     /**
      * Copies only displayName from the given device and leaves every other field untouched. A null
-     * argument throws NullPointerException.
+     * argument, or a device whose iotId or subIotId differs from this one, throws
+     * IllegalArgumentException naming both devices.
      */
     public void updateThis(CloudDevice cloudDevice) {
+        if (cloudDevice == null) {
+            throw new IllegalArgumentException("updateThis: source device is null, target " + identityLabel());
+        }
+        boolean sameSub = TextUtils.isEmpty(subIotId) ? TextUtils.isEmpty(cloudDevice.subIotId)
+                : subIotId.equals(cloudDevice.subIotId);
+        if (!TextUtils.equals(iotId, cloudDevice.iotId) || !sameSub) {
+            throw new IllegalArgumentException("updateThis: cannot copy from "
+                    + cloudDevice.identityLabel() + " into " + identityLabel());
+        }
         this.displayName = cloudDevice.displayName;
     }
 
